The filter helpers can turn the selected brands, deals and price fields into request strings, but they cannot say how many filters are active. The filter screen needs that number for a badge such as "Filters (3)" and to tell whether anything is applied at all. Today a screen would have to split the joined strings to count them, which goes wrong for an empty result and for names that contain commas. I want a reliable active-filter count from the same selections the helpers already read. Each selected brand and each selected deal should count once, and a filled price range should count once.

The class has one job: it reads the state of the filter controls and turns it into plain strings. getFilteredBrands walks the brand list and joins the names of the items whose isSelected() is true. getFilteredDeals does the same with deal ids. The two price helpers return the trimmed text of a TextView, or "" when it is blank. The screen that uses the class passes these results to a request, and only when its isFilterApplied flag is set. So the class already decides what counts as a selection, but only as text meant for the server.

The gap is that nothing answers the next question a filter screen asks: how many filters are on? A badge on the filter button, or a check on whether to show a "clear filters" action, needs that number. With the present helpers a caller would have to split the joined strings. That is fragile. In Java, "".split(",") gives one element, not zero. A selected brand whose name contains a comma would count twice. A selected item with an empty name joins as "A,,C" or adds nothing, depending on where it sits. The string format exists for the server. Counting should go back to the selection flags.

So I am adding getSelectedBrandCount and getSelectedDealCount. Each walks its list the same way the join methods do and counts the items that report isSelected(). Both keep the same opening guard, so a null or empty list gives 0, just as those lists give "" today. I am not rebuilding the counts from the join methods, and I am not changing the join methods to return a count as well. Their return values go straight into the request, and the screen should keep getting exactly the strings it gets now.

For prices I am adding hasPriceFilter. It is true when either trimmed field has text. It calls getFilteredMinPrice and getFilteredMaxPrice instead of reading the views again, so "blank" means the same thing here as in the request. A field that holds only spaces trims to "" and does not count. That matches what the request would carry, which is nothing.

On top of these sits getActiveFilterCount. It takes the brand list, the deal list and the two price views. It adds the two selection counts and then adds one if a price filter is present. I count the price range as a single filter, not as one per bound. On a filter sheet the price range is usually one section, and a badge that jumps by two when the user fills both ends of one range would look wrong. The separate boolean helper also lets a screen that thinks of the bounds differently build its own total.

Take an example: brands A selected, B not, C selected; deal "4" selected; min price "  100 " and max price empty. Today getFilteredBrands gives "A,C", getFilteredDeals gives "4" and getFilteredMinPrice gives "100", and there is no count at all. With the new helpers the brand count is 2, the deal count is 1, hasPriceFilter is true, and getActiveFilterCount returns 4. Filling the max price with "500" still gives 4. If nothing is selected and both fields are blank, the joins give "", the splitting approach would wrongly report 1, and the new count is 0.

Edge cases follow the existing code. Null lists are handled like the join methods handle them. The price views are not null-checked, just as the existing price helpers do not check them. A screen with no price fields would need to pass real views or count the lists on its own. Selected items with empty names or ids still count, because the user did select them. That is intended, even though the joined string may not show them. The count is not tied to isFilterApplied. It reports what is selected on the controls, and the screen decides whether that selection is applied. None of the existing methods change, so the two call sites that build the request keep their current results. The only other change is to the header comment, which now mentions counting as well as joining.

A test should pin down these cases. Null and empty lists give 0. A mixed selection counts only the selected items. A brand name with a comma counts once. A whitespace-only price field does not count. Both bounds filled add one, not two. The overall total for the example above should be 4.

@@ -1,6 +1,7 @@
 /*
  * Turns filter selections into plain strings. The selected brands and deals in a list are joined
- * with commas, and the price fields are returned as trimmed text.
+ * with commas, and the price fields are returned as trimmed text. The same selections can also be
+ * counted, for example to show how many filters are active.
  */
 package com.galdaTor.generalHelper;
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Counts the selected items in the brand list. A null or empty list gives 0.
+     */
+    public static int getSelectedBrandCount(List<BrandInfo> list){
+        int selectedCount = 0;
+        if (list != null && !list.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+
+    }
+
+    /**
      * Works like getFilteredBrands but joins deal ids, so selected ids "4" and "9" give "4,9".
      */
     public static String getFilteredDeals(List<SpecialDealInfo> list){
@@ -58,6 +75,21 @@
         return selectedDealList;
 
     }
+
+    /**
+     * Counts the selected items in the deal list. A null or empty list gives 0.
+     */
+    public static int getSelectedDealCount(List<SpecialDealInfo> list){
+        int selectedCount = 0;
+        if (list != null && !list.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
     /**
      * Returns the trimmed text, or "" when the field is blank.
      */
@@ -71,4 +103,25 @@
         maxPrice=TextUtils.isEmpty(maxPrice)?"":maxPrice;
         return maxPrice;
      }
+
+    /**
+     * True when either price field holds text after trimming.
+     */
+    public static boolean hasPriceFilter(TextView tvMinPrice, TextView tvMaxPrice){
+        return !TextUtils.isEmpty(getFilteredMinPrice(tvMinPrice))
+                || !TextUtils.isEmpty(getFilteredMaxPrice(tvMaxPrice));
+    }
+
+    /**
+     * Number of active filters: every selected brand and deal counts once, and the price range
+     * counts once when either bound is filled.
+     */
+    public static int getActiveFilterCount(List<BrandInfo> brands, List<SpecialDealInfo> deals,
+                                           TextView tvMinPrice, TextView tvMaxPrice){
+        int count = getSelectedBrandCount(brands) + getSelectedDealCount(deals);
+        if (hasPriceFilter(tvMinPrice, tvMaxPrice)) {
+            count++;
+        }
+        return count;
+    }
 }
